The dialog waits in MenuDriver inspect windows from the test thread while Swing is still changing them. A look can fall between one dialog closing and its confirmation opening, so awaitClosed returns although a window is about to appear. A wizard page can likewise be judged half built. Waiting for and pressing dialogs should only ever see the windows as they stand between AWT events, so that screen tests do not depend on timing. Assertion failures raised during this work, including those in a caller's fill code, should reach JUnit as themselves and still show which test call led there.

The three waits, await, pressOnPage and awaitClosed, all poll by calling showingDialogs straight from the test thread, and the first two then walk the component trees of the windows with StandInSession.find. Meanwhile the AWT thread may be in the middle of a click handler that closes, builds or refills those same windows. Only the fill callback and the click itself go through SwingUtilities. Everything that decides whether to fill or click is read from the wrong thread.

The clearest consequence is in awaitClosed. Its loop ends the first time showingDialogs is empty, and m_pressed is cleared after that. Suppose a test presses "shared.ok", and the handler disposes the dialog and then opens a confirmation, all in one event. If the test thread looks between those two steps, the list is empty, the loop ends, and the method returns with a confirmation about to open. Nothing fails at that point; the test carries on and probably goes wrong somewhere less obvious.

With the look made on the AWT thread, the same input behaves differently. The look is an event of its own, so it has to queue behind the handler. It runs when the handler has finished, or inside the event loop of the confirmation if that is modal, and in both cases the confirmation is in the list. The loop then sleeps 100 ms and looks again, and the method returns only when a look finds no window at all.

pressOnPage has a related weakness. It finds a label with the page title, then a button with the wanted text that is enabled, and only then hands the fill to the AWT thread. If the wizard is halfway through swapping pages, the new label can already be there while the button still has the state it had for the previous page. The match, the fill and the queueing of the click belong in one event, so that what was matched is what gets filled.

I therefore want one small helper, onAwtThread, that runs a Callable on the AWT thread and hands back its result. await asks it for an unpressed dialog with the button, pressOnPage asks it whether the page was found and pressed, and awaitClosed asks it for the showing windows. The timeout messages go through it too, because describe also reads the windows. The 30000 ms limit, the 100 ms pause and the message texts have no reason to change.

A longer sleep, or requiring two empty looks in a row in awaitClosed, would be less work, but it only makes the gap harder to hit and does nothing for the half-built page. Wrapping each call to showingDialogs alone is not enough either, since the labels and buttons would still be read outside the event that produced the list. The whole question has to be asked in one event.

Moving the looks brings one trap. showingDialogs fails on an error window, and under plain invokeAndWait that AssertionError would come back wrapped in an InvocationTargetException, so a clear test failure would turn into an error of another type. A FutureTask keeps the throwable, and the helper can take it out of the ExecutionException and throw it as it is, whether it is an Error or an Exception.

This also improves something callers can notice. Today, if a fill callback asserts and throws an AssertionError, press and pressOnPage surface an InvocationTargetException with the assertion as its cause. With the helper, the test receives that AssertionError directly. No normal caller depends on the wrapper, as far as I can judge, because the callbacks seem to be there to fill fields and check them; a test that catches the wrapper on purpose would be odd, but a quick search should confirm there is none.

The rethrown failure has a stack trace from the AWT thread, which no longer names the test method. For the error window check that would be a loss, since today it fails on the test thread itself. So the helper attaches a suppressed exception created on the calling thread, and its trace shows which press or wait was under way. Suppressing the ExecutionException instead would make the failure refer back to itself through its cause, so a fresh exception is cleaner.

The clicks must stay with invokeLater. A click may open a modal dialog, and then doClick does not return until that dialog closes; calling it inside the helper would block the test thread for good. Queued from within the same event, the click also runs after anything the fill callback has already posted. In press I keep the existing rule of clicking every button with the text, and only move that search into the event that does the fill.

m_pressed is now read and written on both threads, but never at the same time: the test thread waits while the helper's event runs, and the hand-over through the event queue orders the accesses. One restriction becomes uniform. invokeAndWait may not be called from the AWT thread, so await and awaitClosed can no longer be used there. press and pressOnPage already have that limit, and a wait that sleeps on the AWT thread would hold up the very dialog it waits for.

The screen tests call await, press, pressOnPage and awaitClosed by the signatures they have now, and those stay, including the Window that await returns. A test aimed at this should use a button whose handler disposes its dialog, pauses, and then opens a second one, and should check that awaitClosed does not return before the second has closed. Another should pass a fill that throws an AssertionError and check that the same object arrives, with the calling method in the suppressed trace.

@@ -12,6 +12,9 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -66,13 +69,11 @@
 		final String text = m_gc.getString(buttonKey);
 		final long end = System.currentTimeMillis() + 30000L;
 		while (System.currentTimeMillis() < end) {
-			for (final Window window : showingDialogs())
-				if (!m_pressed.containsKey(window))
-					for (final JButton button : StandInSession.find(window, JButton.class))
-						if (text.equals(button.getText()) && button.isEnabled()) return window;
+			final Window window = onAwtThread(() -> unpressedDialogWith(text));
+			if (window != null) return window;
 			Thread.sleep(100L);
 		}
-		fail("No dialog with " + text + "; showing: " + describe(showingDialogs()));
+		fail(onAwtThread(() -> "No dialog with " + text + "; showing: " + describe(showingDialogs())));
 		return null;
 	}
 
@@ -84,9 +85,12 @@
 	void press(final String buttonKey, final Consumer<Container> fill) throws Exception {
 		final Window window = await(buttonKey);
 		m_pressed.put(window, Boolean.TRUE);
-		SwingUtilities.invokeAndWait(() -> fill.accept(window));
-		for (final JButton button : StandInSession.find(window, JButton.class))
-			if (m_gc.getString(buttonKey).equals(button.getText())) SwingUtilities.invokeLater(button::doClick);
+		onAwtThread(() -> {
+			fill.accept(window);
+			for (final JButton button : StandInSession.find(window, JButton.class))
+				if (m_gc.getString(buttonKey).equals(button.getText())) SwingUtilities.invokeLater(button::doClick);
+			return null;
+		});
 	}
 
 	/** Waits for the wizard to show the page, fills it on the AWT thread, and presses the button. */
@@ -94,33 +98,65 @@
 		final String title = m_gc.getString(pageTitleKey);
 		final long end = System.currentTimeMillis() + 30000L;
 		while (System.currentTimeMillis() < end) {
-			for (final Window window : showingDialogs())
-				for (final JLabel label : StandInSession.find(window, JLabel.class))
-					if (title.equals(label.getText()))
-						for (final JButton button : StandInSession.find(window, JButton.class))
-							if (m_gc.getString(buttonKey).equals(button.getText()) && button.isEnabled()) {
-								m_pressed.put(window, Boolean.TRUE);
-								SwingUtilities.invokeAndWait(() -> fill.accept(window));
-								SwingUtilities.invokeLater(button::doClick);
-								return;
-							}
+			if (onAwtThread(() -> pressedOnPage(title, m_gc.getString(buttonKey), fill))) return;
 			Thread.sleep(100L);
 		}
-		fail("No wizard page " + title + "; showing: " + describe(showingDialogs()));
+		fail(onAwtThread(() -> "No wizard page " + title + "; showing: " + describe(showingDialogs())));
 	}
 
 	/** Waits until the dialogs have closed, and drops the cached beans as the launcher's client does after a write. */
 	void awaitClosed() throws Exception {
 		final long end = System.currentTimeMillis() + 30000L;
-		while (!showingDialogs().isEmpty()) {
-			if (System.currentTimeMillis() > end) fail("Still showing: " + describe(showingDialogs()));
+		while (!onAwtThread(this::showingDialogs).isEmpty()) {
+			if (System.currentTimeMillis() > end) fail(onAwtThread(() -> "Still showing: " + describe(showingDialogs())));
 			Thread.sleep(100L);
 		}
 		m_pressed.clear();
 		DomainObjectCache.invalidateAllCaches();
 	}
 
-	/** @return The showing windows (dialogs, and the frames of wizards); fails on an error window. */
+	/**
+	 * Runs the task as one AWT event, so that it never sees a window that another event is still changing, and waits
+	 * for its result. What the task throws is thrown here as it is, with the caller's stack trace suppressed in it.
+	 */
+	private static <T> T onAwtThread(final Callable<T> task) throws Exception {
+		final FutureTask<T> future = new FutureTask<T>(task);
+		SwingUtilities.invokeAndWait(future);
+		try {
+			return future.get();
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			cause.addSuppressed(new Exception("Called from " + Thread.currentThread().getName()));
+			if (cause instanceof Error) throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/** On the AWT thread: @return A dialog not yet pressed that has the button enabled, or null. */
+	private Window unpressedDialogWith(final String text) {
+		for (final Window window : showingDialogs())
+			if (!m_pressed.containsKey(window))
+				for (final JButton button : StandInSession.find(window, JButton.class))
+					if (text.equals(button.getText()) && button.isEnabled()) return window;
+		return null;
+	}
+
+	/** On the AWT thread: fills the page and queues the click if the page is there. @return Whether it was. */
+	private boolean pressedOnPage(final String title, final String text, final Consumer<Container> fill) {
+		for (final Window window : showingDialogs())
+			for (final JLabel label : StandInSession.find(window, JLabel.class))
+				if (title.equals(label.getText()))
+					for (final JButton button : StandInSession.find(window, JButton.class))
+						if (text.equals(button.getText()) && button.isEnabled()) {
+							m_pressed.put(window, Boolean.TRUE);
+							fill.accept(window);
+							SwingUtilities.invokeLater(button::doClick);
+							return true;
+						}
+		return false;
+	}
+
+	/** On the AWT thread: @return The showing windows (dialogs, and the frames of wizards); fails on an error window. */
 	private List<Window> showingDialogs() {
 		final List<Window> retval = new ArrayList<Window>();
 		for (final Window window : Window.getWindows())
